getBizToken always posts to one fixed service address, while startDetect already lets callers choose the host. Apps using a different service region can run detection there but cannot fetch a token from it. getBizToken should accept the same optional host, keeping today's address as the default.

In getBizToken every option comes from moduleContext, but the request goes to the GET_BIZTOKEN_URL constant through HttpRequestManager.getInstance().getBizToken. Nothing the caller passes can change that address. startDetect, by contrast, reads a host option and hands it to preDetect. A caller who points detection at another endpoint therefore still gets its biz_token from the fixed one. The token and the detection host then disagree, and the flow cannot be set up consistently from script.

The fix is to read an optional host in getBizToken, using the same option name as startDetect so a script can pass the same value to both calls. When it is empty, the URL stays GET_BIZTOKEN_URL exactly as today. When it is present, I append the same request path that the constant uses. I considered letting callers pass a whole URL instead, but that adds a second way to spell the same thing and leaves the path open to mistakes. A host matches what startDetect already accepts. Sharing one host between the two calls through a cached field would also work, but it would quietly carry one call's choice into the other. An explicit option per call is easier to reason about.

For edge cases, a host that ends in one or more slashes would produce a doubled slash before the path, so I strip trailing slashes first. If stripping leaves nothing, as with a host of just "/", I fall back to the default URL rather than posting to a bare path. The signature, the form parts and both callbacks stay as they are. Only the address changes, and the reply handling, including the mBizToken cache, is untouched.

With no host, or with host "", the request goes to GET_BIZTOKEN_URL both now and afterwards. With a host such as "https://example.test/", the request currently still goes to GET_BIZTOKEN_URL. Afterwards it goes to "https://example.test/faceid/v3/sdk/get_biz_token". A test should pin down three cases: the default URL when host is absent, trailing-slash trimming, and the fallback for "/".

@@ -83,6 +83,19 @@
         int verbose= moduleContext.optInt("verbose",0);
         int level= moduleContext.optInt("level",2);
         int forceCompare= moduleContext.optInt("forceCompare",0);
+        // An optional host replaces the default service address, like the host option of
+        // startDetect; the request path stays the same. Trailing slashes are dropped so the path
+        // is not doubled, and a host that becomes empty keeps the default address.
+        String host= moduleContext.optString("host");
+        String bizTokenUrl = GET_BIZTOKEN_URL;
+        if(!TextUtils.isEmpty(host)){
+            while(host.endsWith("/")){
+                host = host.substring(0, host.length() - 1);
+            }
+            if(!TextUtils.isEmpty(host)){
+                bizTokenUrl = host + "/faceid/v3/sdk/get_biz_token";
+            }
+        }
 
         // Any liveType other than 1, including unknown values, falls back to meglive. Likewise,
         // any comType other than 1 gives comparison type 0.
@@ -168,7 +181,7 @@
         }
         // The callbacks may run after this method has returned. On success, the whole parsed reply
         // goes back under data, and its biz_token is cached for startDetect.
-        HttpRequestManager.getInstance().getBizToken(context(), GET_BIZTOKEN_URL, entity, new HttpRequestCallBack() {
+        HttpRequestManager.getInstance().getBizToken(context(), bizTokenUrl, entity, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String responseBody) {
                 try {
